The punch-card detail test never checks that the share id and the message id actually differ. The share id is fixed at 7, and the message id is whatever the stand-in server assigns. If the server ever returns "7", an activity that swaps the two ids would still pass the praise and delete checks. The test should fail loudly when the ids coincide, rather than pass for the wrong reason.

The test stores a share whose share_id is "7" and keeps the message_id that the stand-in server returns from store. It passes 7L and the parsed message id as the two long extras. Later it checks that the praise endpoint received share_id "7" and that the message endpoint received the returned messageId. Those two checks exist to prove that each id reaches its own endpoint. That is the whole point of the header comment saying that praise goes out with share_id and delete with message_id.

Nothing in the test controls what messageId is. The server picks it, and a stand-in that numbers records from a counter could well return "7" for some test ordering. In that case both extras carry the value 7. Suppose the activity wrongly praised with the message id and deleted with the share id. The praise endpoint would still see "7", and the message endpoint would still see messageId, which is also "7". Both assertions pass and the mix-up goes unnoticed. With a returned id of, say, "1", the same faulty activity would send "1" to praise and fail the share_id check as intended. So the test's meaning depends on a value it never looks at.

I could try to pick a share id that cannot collide. But the share record has to be stored before the message id is known, so I cannot derive one from the other without restructuring the setup. I also cannot make the server avoid a value, because I know the rule only through store, signIn and lastReceived. The honest fix is a precondition. Right after store returns, assert that messageId is not "7", with a message explaining why. If the ids ever coincide, the test fails at that line with a clear reason instead of passing vacuously. When they differ, as they presumably do today, nothing else changes. The later praise and delete assertions keep their exact expected values.

This is JUnit 4, and assertNotEquals with a message argument is available there. It only needs a static import next to assertEquals and assertTrue. The check compares strings, "7" against the returned messageId. That matches how the share_id is stored and how the praise assertion reads it back, so no parsing is involved. I also put a comment above the guard so the reason for it sits next to it. The existing note that 7L must match the stored share_id stays true and stays in place.

No check is loosened. The guard adds one more way for the test to fail, and only in the situation where the existing assertions could not tell the two ids apart anyway.

@@ -9,6 +9,7 @@
 
 import static com.norvoria.motherandbaby.module.messages.activity.SystemBulletinActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
         // take the count to "3".
         share.put("praise_flag", "0");
         String messageId = rule.server.store(MESSAGE, share).get("message_id");
+        // The praise check expects share_id and the delete check expects message_id. If the server
+        // happened to hand back "7" as the message id, an activity that mixed the two ids up would
+        // still send the expected value to both endpoints and both checks would pass. Fail early
+        // instead, so the assertions below only hold when each id reaches its own endpoint.
+        assertNotEquals("message_id must differ from share_id for the id checks to mean anything", "7", messageId);
         // Both ids are long extras; 7L must match the share_id stored above for the praise check
         // to hold.
         Intent intent = new Intent().putExtra("punch_card_share_id", 7L).putExtra("punch_card_message_id", Long.parseLong(messageId));
